The filtering iterator can say whether another match exists, and it can hand that match over, but it has no supported way to look at the upcoming match and leave it in place. Code that needs to compare or merge by the next element has to take it and carry it around itself, or read the iterator's internal state fields, which are only meaningful at certain moments. Please add a peek operation: repeated calls give the same element, the following next still returns it, and an exhausted iterator fails as next does. Existing iteration results and the once-per-element predicate evaluation must stay as they are.

The iterator already looks one element ahead. When nextState is -1, hasNext pulls from the source until the predicate result equals matchValue, stores that element in pendingValue and sets nextState to 1, or sets it to 0 once the source runs out. So after a successful hasNext the next match is sitting in the object. What is missing is a method that returns it without giving it up: next clears pendingValue and puts nextState back to -1 on its way out.

The fields are public, so a caller could read pendingValue directly, but that is a trap. The field is only right while nextState is 1. Just after next returns it is null, whether or not more matches follow, and null is also a legitimate value if the source contains null and the predicate accepts it. A caller would have to know the state encoding and trigger the lookahead first. That knowledge belongs in this class, so I want a peek method that does the lookahead on demand and reports the end of the sequence clearly.

Take the class comment's own example, a source of 1, 2, 3 with an is-even predicate and matchValue false. Today the first next returns 1 and leaves nextState at -1 with pendingValue null. The only method that reveals the upcoming 3 is another next, which consumes it, and a hasNext afterwards returns false. With peek available, the call after that first next skips 2, stores 3, sets nextState to 1 and returns 3. A second peek returns 3 again without touching the source, next then returns the same 3, and a peek after that finds the source empty and throws NoSuchElementException. The predicate still runs three times in all, once per element.

The advancing loop is currently written out twice, once in hasNext with a boolean and once in next with an int, and both do the same thing. Peek needs exactly that step as well. I could write a third copy, but peek is only useful if it agrees with next about which element comes up, and three separate loops make that agreement a matter of luck in later maintenance. I therefore move the step into a private computeNext and let all three methods call it when nextState is -1. Building peek on top of hasNext would also work and would touch less, but it would leave next with its own loop, and next is precisely the method peek has to match.

The shared loop has to keep the present semantics exactly. It asks the source for elements while it has any, unboxes the predicate result, compares it with matchValue, and on a match stores the element and sets nextState to 1. If the source ends first, nextState becomes 0 and stays there, so later calls do not go back to the source. The order of operations is the same as in both existing loops, and a null predicate result still fails with NullPointerException on unboxing.

A throwing predicate deserves a moment. Today the element has already been taken from the source when the exception escapes, and nextState is still -1, so a later call carries on with the following element. Because computeNext assigns nextState only after a match or at the end of the source, that remains true, and peek inherits it. I do not want peek to swallow or remember such a failure, since hasNext and next do neither.

For exhaustion I choose NoSuchElementException over returning null. Null cannot serve as an end marker here because a null element may pass the filter, and next already throws the same exception in the same situation. Anyone who prefers not to catch it can call hasNext first, which costs nothing extra because the lookahead is shared.

As for callers, FilteringCollection creates this object with new FilteringIterator(this), and the constructor is not affected. Whoever receives the result typed as a plain Iterator will need a FilteringIterator reference to reach peek; that is probably the case for most users of the collection, and I leave its signature alone. The class comment says the lookahead is shared by hasNext and next, which stops being the full truth, so it has to mention peek and its effect.

A test should use a counting predicate over 1, 2, 3 and check that mixing hasNext, several peeks and next yields 1 then 3 with three predicate calls. It should also cover peek as the very first call, peek on a source with no match throwing NoSuchElementException, peek returning an accepted null while hasNext stays true, and a plain hasNext and next loop, plus next without hasNext, giving the results they give now.

@@ -2,8 +2,9 @@
  * Lazily walks the source of a FilteringCollection and yields only elements whose predicate result
  * equals matchValue. A matchValue of true keeps matching elements, and false keeps the rest.
  * Example: source [1, 2, 3] with an is-even predicate and matchValue false yields 1, then 3.
- * nextState is a one-element lookahead shared by hasNext and next, so the predicate runs once per
- * source element however often hasNext is called.
+ * peek shows the upcoming match without consuming it: after that 1 it yields 3, and so does next.
+ * nextState is a one-element lookahead shared by hasNext, next and peek, so the predicate runs once
+ * per source element however often hasNext or peek is called.
  */
 package com.belrorix.camerakit.internal;
 
@@ -28,24 +29,7 @@
     @Override
     public final boolean hasNext() {
         if (this.nextState == -1) {
-            while (true) {
-                boolean hasElement = false;
-                if (this.iterator.hasNext()) {
-                    Object element = this.iterator.next();
-                    // The predicate must return a Boolean; a null result fails here with
-                    // NullPointerException while unboxing.
-                    if (((Boolean) this.filterSource.predicate.invoke(element)).booleanValue() == this.filterSource.matchValue) {
-                        this.pendingValue = element;
-                        hasElement = true;
-                    } else {
-                        continue;
-                    }
-                }
-                // Once the source runs out, state 0 persists, so later hasNext calls return false
-                // without touching the source again.
-                this.nextState = hasElement ? 1 : 0;
-                break;
-            }
+            computeNext();
         }
         return this.nextState == 1;
     }
@@ -53,20 +37,7 @@
     @Override
     public final Object next() {
         if (this.nextState == -1) {
-            while (true) {
-                int computedState = 0;
-                if (this.iterator.hasNext()) {
-                    Object element = this.iterator.next();
-                    if (((Boolean) this.filterSource.predicate.invoke(element)).booleanValue() == this.filterSource.matchValue) {
-                        this.pendingValue = element;
-                        computedState = 1;
-                    } else {
-                        continue;
-                    }
-                }
-                this.nextState = computedState;
-                break;
-            }
+            computeNext();
         }
         // Handing back the cached match resets the state to -1, so the following call advances the
         // source; after exhaustion next throws NoSuchElementException.
@@ -79,8 +50,35 @@
         throw new NoSuchElementException();
     }
 
+    // Returns the element the following next call will return and keeps it pending. A null result
+    // is a matching null element; exhaustion throws NoSuchElementException, as in next.
+    public final Object peek() {
+        if (this.nextState == -1) {
+            computeNext();
+        }
+        if (this.nextState == 0) {
+            throw new NoSuchElementException();
+        }
+        return this.pendingValue;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    private void computeNext() {
+        while (this.iterator.hasNext()) {
+            Object element = this.iterator.next();
+            // The predicate must return a Boolean; a null result fails here with
+            // NullPointerException while unboxing.
+            if (((Boolean) this.filterSource.predicate.invoke(element)).booleanValue() == this.filterSource.matchValue) {
+                this.pendingValue = element;
+                this.nextState = 1;
+                return;
+            }
+        }
+        // Once the source runs out, state 0 persists, so later calls do not touch the source again.
+        this.nextState = 0;
+    }
 }
